When the explanation popup opens, the screen behind it drops to its dimmed level in a single step, and it jumps back to full brightness in a single step when the popup closes. The change reads as a flicker and feels abrupt.

Please make the dimming ease in when the popup opens and ease out when it closes, over about a fifth of a second. Closing or reopening partway through should continue from the current brightness, without a jump. The final brightness levels stay as they are, and existing callers should not need changes.

The popup dims its host by calling backgroundAlpaha with 0.4f just before showAtLocation, and undoes it by calling backgroundAlpaha with 1.0f in onDismiss. Each is one call with the final value, so nothing lies between the two levels. On opening, the host alpha goes from 1.0 to 0.4 in one step, and on closing it goes from 0.4 to 1.0 in the same way. A change that large over the whole window is what makes it look like a flicker.

What I want is a short run of intermediate values in place of each single call. ValueAnimator from the platform fits, because it hands me a float on every frame and I can pass that float to the same backgroundAlpaha method the class already uses. I could give the popup an animation style instead, but that would move the popup's own content and leave the host window's alpha stepping as before. Posting delayed runnables by hand would also work, but I would then be rebuilding timing and cancellation that the animator already has.

The two call sites stay where they are. The restore belongs in onDismiss because, as the comment there says, that undoes the dimming however the popup closes. The dimming belongs inside the isShowing guard, so a second show call while the popup is up starts no second fade. Both places now ask one private method, fadeBackground, for a target alpha. The two levels get names, since each is now a target to travel to and the full level is also the starting value of a field.

Interruption is the part that needs care. If the user closes the popup while it is still fading in, a fade out that always starts at 0.4 would first jump darker and then brighten. So I keep the last alpha applied in mHostAlpha and start every fade from there. The running animator is cancelled first, otherwise two of them would write different values to the same window on the same frames. Cancelling leaves the alpha where it is, which is exactly the starting point the next fade needs.

Take an opening followed by a close after 100 ms. Today the host is at 0.4 from the first moment and at 1.0 the moment the popup is dismissed. With a 200 ms fade and the animator's default easing, which is halfway at half time, the host is at about 0.7 after 100 ms. The close then runs from about 0.7 up to 1.0 over the next 200 ms. If nothing interrupts the opening, it settles at 0.4, the same level as now.

The end value deserves to be exact. A fade that starts from some arbitrary intermediate float computes its last value as start plus difference, and rounding could leave the host a hair below 1.0. A window that should be fully opaque should get 1.0 and not something close to it. For that reason the update listener uses the target itself once the animated fraction reaches 1. This also covers a device where the user has switched animations off, because the animator then goes straight to its end and the host lands on the target at once, much as it does today.

The fade out outlives the popup by 200 ms, which the single call never did. If the popup is dismissed because its activity is finishing, there is no point in animating a window that is going away, and the animator would hold on to the activity for that time. In that case I apply the target directly, as the present code does. The check needs an Activity, and AnalysisFragment constructs the popup with getActivity(), so the cast holds for that caller. It also only calls the constructor and showPopupWindow, and both keep their signatures.

One limit remains. mHostAlpha records only what this popup has applied. If another popup on the same activity dims the host within the 200 ms after this one closes, the two would compete for the window briefly, and this one would finish at 1.0. Whether any screen opens two popups that close together still has to be checked. I accept this for now, since a shared dimming state would probably belong in BasePopupWindow and would affect every popup built on it.

A test should pin the resting values first: 0.4 once the opening fade has run its course and exactly 1.0 after the closing one. Next comes the interruption: dismiss halfway through the opening and assert that the alpha never drops below the value it had at that moment, then show again during the fade out and assert that it never rises above its value at that point. A last case should dismiss while the activity is finishing and expect 1.0 immediately, with no animator left running.

@@ -5,6 +5,7 @@
  */
 package com.dramerio.storemanager.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -17,7 +18,14 @@
 import com.dramerio.storemanager.R;
 
 public class DataNameExplainPopWindow extends BasePopupWindow implements View.OnClickListener {
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final long FADE_DURATION_MS = 200;
+
     private TextView i_know_tv;
+    // Alpha this popup last applied to the host window. An interrupted fade continues from here.
+    private float mHostAlpha = ALPHA_FULL;
+    private ValueAnimator mFadeAnimator;
 
     public DataNameExplainPopWindow(Context context) {
         super(context);
@@ -39,7 +47,7 @@
             public void onDismiss() {
                 // Restoring the alpha in the dismiss listener undoes the dimming however the popup
                 // closes.
-                backgroundAlpaha(mContext,1.0f);
+                fadeBackground(ALPHA_FULL);
             }
         });
     }
@@ -64,7 +72,7 @@
     public void showPopupWindow() {
         // The isShowing guard keeps a second call from dimming again or showing the popup twice.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            backgroundAlpaha(mContext,0.4f);
+            fadeBackground(ALPHA_DIMMED);
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -75,4 +83,32 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Fades the host window from its current alpha to the target. A fade that is still running is
+     * stopped where it stands, so closing or reopening halfway does not make the screen jump.
+     */
+    private void fadeBackground(final float targetAlpha) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        // A finishing activity gets the final value at once, an animation would only outlive it.
+        if (((Activity)mContext).isFinishing()) {
+            mHostAlpha = targetAlpha;
+            backgroundAlpaha(mContext,mHostAlpha);
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(mHostAlpha, targetAlpha);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Use the target itself at the end, so rounding cannot leave the host short of it.
+                boolean finished = animation.getAnimatedFraction() >= 1.0f;
+                mHostAlpha = finished ? targetAlpha : (Float) animation.getAnimatedValue();
+                backgroundAlpaha(mContext,mHostAlpha);
+            }
+        });
+        mFadeAnimator.start();
+    }
 }
